When the order picker logs out of Gmail, it waits for the stored credentials to be cleared before it opens the Gmail import screen. Nothing on screen shows this wait, so a slow credential provider makes the picker look frozen, and the user has no way past it. Show a progress indicator when the clearing takes noticeable time, but let a quick logout pass without a flash. While the indicator is up, the back button should give up on the clearing and go straight to the import screen. A stray tap beside the indicator must not do that.

On a LogoutFromGmail event, handleLogoutFromGmail calls logoutFromGoogle and then router.replaceScreen. logoutFromGoogle suspends in credentialManager.clearCredentialState, so the navigation happens only after that call ends. The composable content draws only OrderPickerScreen, from screenProps and the strings, and nothing in the fragment tells it that a logout is in progress. How long the call takes is up to the credential provider, and the fragment neither bounds nor displays that time.

The existing comments already call the clearing best effort: a ClearCredentialException is swallowed and the screen is replaced anyway. If a failed clearing is acceptable, then a clearing that the user abandons should be acceptable too. That gives me a sound meaning for a skip action: cancel the clearing and continue to the same navigation. Skipping can leave credentials uncleared, exactly as a caught failure can, so it has to be a deliberate gesture.

To make the clearing cancellable on its own, I run logoutFromGoogle in a child coroutine inside coroutineScope and join it. The child's Job goes into a nullable snapshot state property, credentialClearingJob. The content reads this property, so it recomposes when a clearing starts and when it ends. One property serves both purposes: a non-null value means that a clearing is in progress, and the value itself is what the skip action cancels. A separate boolean would only add a second thing to keep in step.

Cancellation needs care, because there are two kinds. If the user skips, only the child is cancelled. A cancelled child does not fail its parent, so join returns normally, coroutineScope completes and replaceScreen runs. If the surrounding coroutine is cancelled instead, join throws and replaceScreen is not reached. Today a cancellation during the suspended clearing call likewise prevents the navigation, so that behaviour is preserved. The finally block resets the property in both cases, so the indicator cannot outlive the wait.

Other exceptions must keep their present path. Today anything except ClearCredentialException escapes handleLogoutFromGmail, and the screen is not replaced. With the child coroutine, such an exception fails the child, and coroutineScope rethrows it to handleLogoutFromGmail, which again stops before the navigation. The comment at the try block says that any other exception escapes, and this is no longer true for the CancellationException that a skip causes, so I correct it.

I considered withTimeoutOrNull around the clearing. It would bound the wait, but it would still show nothing, and I would have to pick a limit after which credentials silently stay in place. Letting the user decide is more honest, and it avoids abandoning a slow but working provider. I also considered navigating first and clearing in the background, but the code deliberately clears before it replaces the screen. The import screen probably relies on that order to offer a fresh account choice, so I keep it.

For the indicator I use the Compose Dialog with a platform ProgressBar hosted through AndroidView. Dialog, DialogProperties and AndroidView come from the Compose UI library, and ProgressBar is part of the platform, so I need not assume which Material version the app uses. A dialog also keeps touches away from the picker while it is up, and it receives the back button without any extra handler. Showing it does not pause the activity, which matters because the event loop runs only while the fragment is resumed.

With its default properties, Dialog treats both the back button and a tap outside as a request to dismiss. The second is too easy to trigger by accident, for instance by tapping the picker again out of impatience. I therefore set dismissOnClickOutside to false and leave the back button as the only way to skip. The dialog does not hide itself on a dismiss request. It disappears when the cancelled job finishes and the property returns to null.

A dialog that appears and vanishes within a few frames looks like a glitch, so the indicator waits 300 ms before it shows. The cost is that the picker stays interactive for that short time, as it is for the whole wait today. The delay lives in a LaunchedEffect inside the indicator's composable. If the clearing ends earlier, the composable leaves the composition, the effect is cancelled and nothing is ever drawn.

Take a clearing that finishes after 100 ms. Under the present lines the import screen opens after about 100 ms with no visual feedback. Under the new lines the result is the same, because the 300 ms delay has not elapsed. Now take a provider that needs 8 seconds. Today the picker sits unchanged for 8 seconds before the navigation. With the change the indicator appears after about 300 ms. If the user does nothing, the import screen still opens after 8 seconds. If they press back at 2 seconds, the job is cancelled and the import screen for event.gmail opens as soon as the cancellation completes, which is probably immediate.

The rest of the contract stays put. ARG_ORDERS keeps its name and value, the new constant beside it is private, and the injected members are untouched, so the generated injection code for OrdersPickerFragment keeps compiling. The description at the top of the file says that credentials are cleared and then the screen is replaced, so I add the indicator and the skip there.

A test should use a credential call that it can hold open. It should check that no indicator shows before 300 ms, that one shows after that, and that back leads to exactly one replaceScreen call while a tap outside leads to none. It should also check that a ClearCredentialException still navigates, that another exception still does not, and that cancelling the surrounding coroutine clears credentialClearingJob without navigating. CredentialManager.create is called directly in the fragment, so holding that call open probably needs a static mock or a fake provider.

@@ -2,8 +2,9 @@
  * Shows the Compose order picker for an OrderCollection passed in the fragment arguments, with its
  * view model built from that collection through an injected factory. In onCreate the fragment
  * reads view model events while it is resumed. A LogoutFromGmail event clears stored credentials
- * and then replaces the current screen with the Gmail import screen for the event's account. The
- * screen's strings are built from the collection's source title.
+ * and then replaces the current screen with the Gmail import screen for the event's account. If
+ * clearing takes noticeable time, a progress dialog is shown, and the back button skips the rest of
+ * the clearing. The screen's strings are built from the collection's source title.
  */
 package net.lorrotra.lorrotra.ui.screens.orders.picker
 
@@ -12,8 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.ClearCredentialException
@@ -23,6 +33,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lorrotra.core._import.order.OrderCollection
 import net.lorrotra.lorrotra.internal.impls.AppRouter
@@ -41,6 +54,12 @@
          * property reads it.
          */
         const val ARG_ORDERS = "ARG_ORDERS"
+
+        /**
+         * How long credential clearing may run before its progress dialog appears, so that a quick
+         * logout does not flash a dialog.
+         */
+        private const val CLEARING_PROGRESS_DELAY_MILLIS = 300L
     }
 
     @Inject lateinit var viewUtil: FragmentWithComposeViewUtil
@@ -69,6 +88,12 @@
      */
     private val viewModel by viewModels<OrdersPickerViewModel> { viewModelFactoryProducer.create(orders) }
 
+    /**
+     * The running credential clearing, or null when there is none. It is snapshot state, so the
+     * compose content reacts when clearing starts and ends.
+     */
+    private var credentialClearingJob by mutableStateOf<Job?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,9 +114,20 @@
     }
 
     private suspend fun handleLogoutFromGmail(event: OrdersPickerViewModel.Event.LogoutFromGmail) {
-        // Credentials are cleared before the screen is replaced. If clearing fails, the screen is
-        // still replaced.
-        logoutFromGoogle()
+        // Credentials are cleared before the screen is replaced. If clearing fails or the user skips
+        // it, the screen is still replaced.
+        coroutineScope {
+            // Clearing runs in its own child job, so skipping cancels only the clearing: join()
+            // then returns normally. If the surrounding coroutine is cancelled, join() throws and
+            // the screen is not replaced.
+            val job = launch { logoutFromGoogle() }
+            credentialClearingJob = job
+            try {
+                job.join()
+            } finally {
+                credentialClearingJob = null
+            }
+        }
         router.replaceScreen(Screens.gmailImport(event.gmail))
     }
 
@@ -99,8 +135,9 @@
         // A new CredentialManager is created from the activity on each logout.
         val credentialManager = CredentialManager.create(requireActivity())
         try {
-            // Only ClearCredentialException is caught, so any other exception escapes
-            // handleLogoutFromGmail and the screen is not replaced.
+            // Only ClearCredentialException is caught. Apart from the cancellation caused by a
+            // skip, any other exception escapes handleLogoutFromGmail and the screen is not
+            // replaced.
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
         } catch (e: ClearCredentialException) {
             // Clearing is best effort; navigation proceeds regardless.
@@ -114,6 +151,30 @@
             // The strings object is rebuilt from the source title on every recomposition.
             val strings = orderPickerStringsFactory.create(orders.source.title)
             OrderPickerScreen(screenProps, viewModel, strings)
+
+            val clearingJob = credentialClearingJob
+            if (clearingJob != null) {
+                CredentialClearingProgress(onSkip = { clearingJob.cancel() })
+            }
+        }
+    }
+
+    /** Shows a progress dialog after a short delay; the back button calls [onSkip]. */
+    @Composable
+    private fun CredentialClearingProgress(onSkip: () -> Unit) {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(CLEARING_PROGRESS_DELAY_MILLIS)
+            visible = true
+        }
+        if (visible) {
+            // Skipping may leave credentials in place, so a stray tap outside must not trigger it.
+            Dialog(
+                onDismissRequest = onSkip,
+                properties = DialogProperties(dismissOnClickOutside = false),
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
         }
     }
 }
